Cutting a cake with a knife can lose parts of the cake. When the knife crosses the outline, diff() returns pieces cut from the first subpath only. A ring cut at its edge therefore comes back with its hole filled in, and any separate filled area in the same path disappears. When there is exactly one crossing, diff() returns an empty list and the whole shape is gone.

Holes and further filled areas should survive a cut, with the knife taken out of them where it overlaps. A single crossing should leave the cake unchanged.

Once there are crossings, diff() builds its result only from pairs of entries in _matchesInKnife. Each piece is a new SVGPath that gets the cake's _parent and _style, is marked closed and goes into ret. Nothing looks at _cake._next after the loop, so every subpath behind the first one is dropped. The class runs into this with its own output: when _startInside is set, the knife becomes the tail of the cake's subpath chain, and a later cut that crosses the outline then throws that hole away.

The single crossing is a second way to lose the cake. The early return tests _matchesInKnife.size == 0, so a size of 1 goes on to the loop. The range 0 until size - 1 is then 0 until 0, which is empty, and ret comes back with nothing in it. One crossing cannot bound a piece, so it belongs with the no-crossing case. Testing for size < 2 does that, and counts of two or more still reach the loop with the same pairing as before.

For the chain, the tempting fix is to hang _cake._next on the first piece. That is wrong as soon as there are two pieces, because a hole may belong to the second one. It is also wrong when the knife runs through the hole, since the hole would then stick out of the piece. What I need is the piece minus the hole, and this class already computes that. If I construct a PathDiffer with the piece as cake and the hole as knife, a hole inside the piece is appended, a hole that crosses the piece cuts it further, and a hole elsewhere leaves the piece alone.

Not every further subpath is a hole. The _startInside branch gives a hole the opposite winding to its cake, so I use the same convention when reading the chain: a subpath wound like _cake is a filled area, and one wound the other way is a hole. Filled areas are cut with the original knife and added to ret. Holes are collected and subtracted only after all filled areas are in ret, because a hole may lie in a later filled area and not in the first. A path that relies on even-odd filling with equal windings would be read as several filled areas, which I accept because the class already depends on winding.

A filled area that lies entirely under the knife needs care. It has no crossings, and the knife does not start inside it, so diff() on it would return it unchanged. Today it vanishes along with the rest of the chain, which happens to be right, and I don't want to bring it back. So when there are no crossings I also ask the reverse question, whether the area starts inside the knife, and skip the area if it does.

The further subpaths are copied before use. Subtracting a hole can append it to a piece and reverse it, and doing that to the cake's own objects would tangle its chain with the result. Each copy has its own _points list, takes _closed from the subpath, and takes _style from the cake because a filled area now stands as a path of its own. The point objects are shared, so it still has to be checked that SVGUtil.reversePath does not alter points in place.

Take a square ring from 0 to 100 with a hole from 40 to 60, and a knife covering everything right of 80, which gives two crossings. Today the loop runs once, for i = 0, and returns one piece without the hole. With the new lines the hole is copied, found to be wound against the cake and subtracted from that piece, so the list still has one entry and the hole is its _next. If the knife covers everything right of 50 instead, the hole's outline crosses the piece and becomes a notch in its edge.

The recursion ends because each nested call works on a shorter chain: a copy starts with no _next, and a piece carries only the holes subtracted before the current one. I assume _startInside is set for a knife that lies within the cake, as its use here implies. How the base class picks the start of a knife that also crosses the outline should be checked.

The menu code takes the returned list as it is, so what it can notice is extra entries for separate filled areas, pieces that carry holes, and the cake itself where it used to get an empty list. Tests should pin down the ring with its hole kept, a hole crossed by the knife, two filled areas with one of them under the knife, and a single crossing that returns the cake. They should also assert that the cake's _next chain is intact after a cut with crossings.

@@ -1,9 +1,10 @@
 /*
  * Subtracts the knife path from the cake. When _startInside is set, the knife is given the
  * opposite winding to the cake and appended to the cake's _next chain as an extra subpath, and the
- * cake alone is returned. With no crossings, the cake is returned unchanged. Otherwise each pair
- * of crossings yields one closed piece: the knife run between them, followed by the cake run
- * between their _cIndex values.
+ * cake alone is returned. With fewer than two crossings, the cake is returned unchanged. Otherwise
+ * each pair of crossings yields one closed piece: the knife run between them, followed by the cake
+ * run between their _cIndex values. The cake's further subpaths are kept: those wound like the
+ * cake are cut by the knife as well, and the others are holes, subtracted from every piece.
  */
 package p.svg
 
@@ -13,7 +14,8 @@
 
     fun diff() : ArrayList<SVGPath> {
         // Mutates both inputs: _knife may be reversed in place and becomes the tail of the cake's
-        // subpath chain.
+        // subpath chain. With crossings, the cake's chain is left as it is and its further
+        // subpaths are copied.
         if (_startInside) {
             if (SVGUtil.isClockWise(_cake) == SVGUtil.isClockWise(_knife)) {
                 SVGUtil.reversePath(_knife)
@@ -30,7 +32,8 @@
         }
 
 
-        if (_matchesInKnife.size == 0) {
+        // A single crossing cannot bound a piece, so it cuts nothing off.
+        if (_matchesInKnife.size < 2) {
             val ret = ArrayList<SVGPath>()
             ret.add(_cake)
             return ret
@@ -40,7 +43,7 @@
 
 
         // Pairs crossings as (0,1), (2,3) and so on. With five crossings the loop runs for i = 0
-        // and 2, and the fifth stays unpaired.
+        // and 2, and the fifth stays unpaired. There are always at least two crossings here.
         for (i in 0 until _matchesInKnife.size - 1 step 2) {
             val pathKnife = SVGPath(_cake._parent)
             pathKnife._style = _cake._style
@@ -74,7 +77,41 @@
 
             ret.add(pathKnife)
         }
-        return ret
+
+        // The loop above only cuts the first subpath. A further one wound like it is a filled area
+        // of its own, and one wound the other way is a hole.
+        val cakeClockWise = SVGUtil.isClockWise(_cake)
+        val holes = ArrayList<SVGPath>()
+        var sub = _cake._next
+        while (sub != null) {
+            val part = copySubPath(sub)
+            if (SVGUtil.isClockWise(part) != cakeClockWise) {
+                holes.add(part)
+            } else {
+                val cut = PathDiffer(part, _knife, _debug, _log)
+                // Without crossings, a part that starts inside the knife is fully covered by it.
+                if (cut._matchesInKnife.size > 0 || !PathDiffer(_knife, part, _debug, _log)._startInside) {
+                    ret.addAll(cut.diff())
+                }
+            }
+            sub = sub._next
+        }
+
+        // Holes come last, since a hole may lie in any of the filled areas.
+        var pieces = ret
+        for (hole in holes) {
+            pieces = pieces.flatMapTo(ArrayList<SVGPath>()) { PathDiffer(it, hole, _debug, _log).diff() }
+        }
+        return pieces
+    }
+
+    // Copies one subpath without its _next, so that it can be reversed and linked to a piece.
+    private fun copySubPath(sub: SVGPath) : SVGPath {
+        val copy = SVGPath(_cake._parent)
+        copy._style = _cake._style
+        copy._points.addAll(sub._points)
+        copy._closed = sub._closed
+        return copy
     }
 
     companion object {
